The workbench debug tests parse the captured log too loosely. If one workbench open logs the diagnosis twice, or names the same hidden schematic twice, the tests still pass. The parser silently keeps the last reason for a repeated schematic, and the summary check only looks for the summary somewhere in the text. A hidden-schematic line without the expected source field crashes the parser with an index error instead of failing with the line that caused it. The tests should require exactly one diagnosis per open and report malformed lines readably.

The helper that turns the captured log into a map of hidden schematics filters for lines containing the hidden-schematic marker. It cuts the key between "schematic=" and the source field " 来源=[kubejs] 原因=". It then takes the reason from the first "原因=" it finds in the rest of the line, and puts both into a TreeMap. Its own comment admits two weaknesses. A repeated key keeps only its last reason. A line without the source field makes indexOf return -1, so substring throws.

Both tests then check the summary with a single log.contains on the summary text. Neither the map comparison nor that check notices duplication. Suppose the diagnosis runs twice for one PlayerContainerEvent.Open. Every hidden line appears twice with identical reasons. The TreeMap ends up with the same five or eleven entries, assertEquals on the map passes, and contains still finds the summary. These tests exist to pin down what one open of the workbench logs, so a doubled diagnosis is exactly the kind of regression they should catch.

Take the first test's log with every hidden line doubled. Today the parsed map equals the expected five entries and the test passes. With stricter parsing, the second put for test/other_item returns the first reason, and assertNull fails with "schematic test/other_item logged twice:" followed by the whole log. Next take a line like "[加工台图纸调试] 隐藏 schematic=test/x 原因=foo", where the source field is missing. Today rest.indexOf(" 来源=[kubejs] 原因=") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which names no line. Afterwards an assertTrue on the index fails and its message carries that line.

I also take the reason from the position of the full source field plus its length, rather than searching again for "原因=". Both searches land on the same spot for every schematic built here. Using one index just keeps the key and the reason cut at the same boundary and removes the second search. The field string becomes a local in the helper, so the check, the key cut and the reason cut all share it. The lambda captures it since it is effectively final. The helper's comment changes to match, because it currently describes the overwrite and the throw as accepted behaviour.

The map check alone cannot catch a doubled diagnosis when no schematic is hidden, and a doubled summary would still slip through. So I replace both tests' summary assertions with a small shared assertion. It counts the lines containing the header prefix "[加工台图纸调试] 玩家=" and requires exactly one. It does the same for lines containing "[加工台图纸调试] 分析完成". Then it keeps the existing contains check with the expected visible and hidden counts and the trailing newline, so nothing the old checks demanded is dropped. The first test still keeps its own header assertion naming the player, position and item. The new count only adds that the header appears once.

I count with contains rather than comparing whole lines for equality. The header and summary checks already rely on contains, and TestGame.log may prefix each logged line with something I should not assume away. The header prefix includes "玩家=" right after the bracketed tag, so hidden lines, which continue with "隐藏 schematic=", are not counted. The summary filter is equally specific. I pass 1L to assertEquals so the call resolves to the long overload that matches count().

The checks where the log is off still assert that open() returns the empty string, and that already rules out any output. The command assertions are untouched. The change needs a static import of assertNull, the rewritten hidden helper, the new summary assertion, and the two call sites in the tests. Their comments are adjusted to say that one open yields one diagnosis.

The expected maps, reasons and counts stay exactly as they are. The only outcomes that change are that duplicated diagnosis output now fails, and that a malformed hidden line now fails with a readable message instead of an exception.

@@ -11,6 +11,7 @@
 import static com.hp.tetra_data_kubejs.TestGame.command;
 import static com.hp.tetra_data_kubejs.TestGame.tetra;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.tetra_data_kubejs.TestGame;
@@ -133,8 +134,9 @@
                 "test/locked", "槽位 sword/blade: 缺少解锁条件 tetra:blade/locked",
                 "test/and", "槽位 sword/blade: 功能开关未启用: experimental",
                 "test/never", "槽位 sword/blade: preview=never，在 holosphere 中也不会显示"), hidden(log));
-        // The summary counts 1 visible and 5 hidden, which covers all six registered schematics.
-        assertTrue(log.contains("[加工台图纸调试] 分析完成，可见=1 不可见=5\n"), log);
+        // The summary counts 1 visible and 5 hidden, which covers all six registered schematics,
+        // and the single open produces a single diagnosis.
+        assertDiagnosedOnce(log, 1, 5);
 
         // When the log is off, opening the workbench logs nothing at all, so the captured text is
         // empty.
@@ -190,8 +192,8 @@
         // fail on the client side rather than that it fails.
         expected.put("test/perk", "槽位 sword/blade: perk 条件可能在客户端侧不满足: smithing <= -1");
         assertEquals(expected, hidden(log));
-        // All eleven schematics are hidden and none is visible.
-        assertTrue(log.contains("[加工台图纸调试] 分析完成，可见=0 不可见=11\n"), log);
+        // All eleven schematics are hidden and none is visible, in exactly one diagnosis.
+        assertDiagnosedOnce(log, 0, 11);
     }
 
     /** What the log prints when Steve, carrying nothing, opens the workbench. */
@@ -204,18 +206,31 @@
 
     /** The hidden schematics the log names, with their reasons. */
     private static Map<String, String> hidden(String log) {
-        // A TreeMap gives a stable order in failure messages; a repeated key would keep only its
-        // last reason.
+        // A TreeMap gives a stable order in failure messages. A schematic named twice fails the
+        // test instead of keeping only its last reason, since that means the diagnosis ran or
+        // reported more than once.
         Map<String, String> hidden = new TreeMap<>();
+        String marker = " 来源=[kubejs] 原因=";
         // Only hidden-schematic lines are parsed; the header and the summary line are skipped.
         log.lines().filter(line -> line.contains("[加工台图纸调试] 隐藏 schematic=")).forEach(line -> {
             // The key runs from after schematic= up to the source field, which every schematic
-            // built here gives as [kubejs]. The reason is everything after 原因=. A line without
-            // that source field would make indexOf return -1 and substring throw.
+            // built here gives as [kubejs], and the reason is everything after that field. A line
+            // without the field fails with the line itself as the message.
             String rest = line.substring(line.indexOf("schematic=") + "schematic=".length());
-            hidden.put(rest.substring(0, rest.indexOf(" 来源=[kubejs] 原因=")), rest.substring(rest.indexOf("原因=") + "原因=".length()));
+            int source = rest.indexOf(marker);
+            assertTrue(source >= 0, "hidden line without" + marker + ": " + line);
+            String key = rest.substring(0, source);
+            assertNull(hidden.put(key, rest.substring(source + marker.length())), "schematic " + key + " logged twice:\n" + log);
         });
         return hidden;
+    }
+
+    /** Checks that the log holds exactly one header and one summary, and the summary's counts. */
+    private static void assertDiagnosedOnce(String log, int visible, int hiddenCount) {
+        // contains alone would also accept a diagnosis logged twice for a single open.
+        assertEquals(1L, log.lines().filter(line -> line.contains("[加工台图纸调试] 玩家=")).count(), log);
+        assertEquals(1L, log.lines().filter(line -> line.contains("[加工台图纸调试] 分析完成")).count(), log);
+        assertTrue(log.contains("[加工台图纸调试] 分析完成，可见=" + visible + " 不可见=" + hiddenCount + "\n"), log);
     }
 
     private static UpgradeSchematic schematic(String key, CraftingRequirement requirement, String... slots) {
